The build sheet ignores its `compact` flag for its own frame. When `compact` is true, both content composables presumably lay out tightly, but the sheet around them keeps the regular sizes: 20 dp of horizontal padding, 6 dp above, 16 dp below, 8 dp of vertical space around the drag handle, and a 40 dp wide handle bar. In compact mode the sheet's frame should shrink along with its content, so that padding and the handle do not take space the compact layout is meant to save. The non-compact appearance must stay exactly as it is today.

Today the sheet body builds its outer modifier from the panel brush, a full-width fraction and a padding call with fixed values. `horizontalPadding` is a local set to 20 and passed in the first and third positions of the padding call. The literals 6 and 16 fill the other two. The handle box then gets vertical padding from the literal 8 in its padding call, and the drag handle bar is sized with a width of 40 and a height of 4. None of these values depend on any field of the sheet.

The sheet does carry a `compact` boolean. The header comment says every field other than `expanded` and `onToggle` is handed on unchanged to one of the two content calls, so `compact` reaches the content but not the frame. That leaves a gap. When a caller asks for a compact layout, the content presumably tightens, but the frame around it keeps its regular padding and handle size. A large share of the sheet's vertical space in compact mode is then chrome rather than content. The fix is for the sheet to read `compact` itself and pick its frame dimensions from it.

I considered a few ways to do this. The lightest would be to inline ternaries at each call site, for example `this.compact ? 12 : 20`. That would scatter five pairs of numbers across the method, and the regular and compact sets could not be read side by side. Instead I declare the dimensions as private static final floats grouped in one block, with a regular and a compact value for each: horizontal padding 20/12, top padding 6/4, bottom padding 16/10, handle vertical padding 8/4 and handle bar width 40/32. A single comment over the block says that they are dp values and that the compact set applies when `compact` is true. The constants are private, so nothing outside the class can come to rely on them.

The regular values are exactly the literals in use today, so a sheet with `compact` false gets the same arguments as now. I keep the handle bar's height at the literal 4 in both modes. A 4 dp bar is already thin, and making it thinner would make it harder to see without saving meaningful space. The bar's colour, alpha 0.45 and corner radius also stay as they are. The purpose is to trim space, not to restyle the handle.

Inside the method I read `this.compact` once into a local, `isCompact`, next to the padding computation. That matches how the method already copies `this.expanded` into `isExpanded` before using it. `horizontalPadding` becomes a ternary over the two constants, and two new locals, `topPadding` and `bottomPadding`, replace the literals 6 and 16 in the padding call. The comment above that call currently says 6 and 16 go in the other two positions. That becomes false, so I rewrite it to name the new locals and to state the compact values next to the regular ones.

For the handle box I declare `handleVerticalPadding` just before the comment about the pointer input element. The literal 8 in the handle's padding call becomes that local. I place the declaration above the existing two comment lines so that those lines still sit directly over the statement they describe. The handle padding stays in the vertical position of that call, and only its amount changes.

For the drag handle bar I declare `handleBarWidth` right after the "Drag handle bar" comment and pass it in place of the literal 40. I also extend that comment to say the bar is 4 tall and which constant sets its width in each mode. The comment now says how the bar is sized instead of only what it is.

Here is a concrete example. With `compact` false, the padding call receives 20, 6, 20 and 16 in that order. The handle's padding call receives 0.0F, 8 and 1, and the bar is 40 wide and 4 tall. These are the same values that flow today. With `compact` true, the present code still produces 20, 6, 20, 16, 8 and 40. The new code produces 12, 4, 12 and 10 for the sheet padding, 4 around the handle and a 32 wide bar. Counting only the vertical frame, the sheet's padding drops from 22 (6 plus 16) to 14 (4 plus 10), and the handle's surrounding space shrinks as well.

I have checked the edge cases. `compact` is a final field set in the constructor, so it cannot change while one `invoke` runs, and reading it once is safe. Between recompositions a caller may flip it. That only changes the modifiers passed to the layout nodes, which the code already rewrites through the set-modifier step on every pass. No remembered value depends on `compact`. The remembered press animation block is still keyed only on `isExpanded` and `toggle`, so flipping `compact` does not rebuild the pointer block. The group structure is also unaffected: the column and handle box are opened and closed the same way in both modes, and no new groups or keys appear.

There are type details to keep straight. The padding and size calls today receive int literals such as 6, 16, 8 and 40 next to float values, which means their parameters are floats and the ints are widened. Passing float locals into the same positions is therefore valid. The remaining arguments, including the trailing 1 in the handle's padding call and the corner radius calls, keep the exact form they have now.

Two comments need updating. The `compact` field gets a short doc comment saying that, besides being passed to both content composables, it now controls the sheet's outer padding, the space around the drag handle and the handle bar's width. The header comment gets a matching sentence so that its statement about fields being handed on unchanged does not suggest `compact` has no effect on the frame. The content calls still receive `this.compact` exactly as before, so their behaviour is unchanged.

A test should render the sheet with `compact` false and confirm that the outer padding is 20/6/20/16, the handle padding is 8 and the bar measures 40 by 4. This pins the unchanged default look. It should then render with `compact` true and check 12/4/12/10, 4 and 32 by 4. A third case should toggle `compact` between compositions without touching `expanded` and confirm that the handle's click and pointer behaviour keep working. That would show the remembered pointer block is unaffected by the new dependency.

@@ -6,6 +6,9 @@
  * handed on unchanged to one of those calls. onToggle is shared by the handle's click action, its
  * remembered pointer block and both content calls. The column group and the nested handle group
  * must be closed in reverse order of opening.
+ *
+ * The `compact` flag is handed on like the other fields, but the sheet also reads it itself: when
+ * true, the outer padding, the space around the drag handle and the handle bar's width shrink.
  */
 package app.search;
 
@@ -27,6 +30,10 @@
     public final List items;
     public final RouteDisplayStats filter;
     public final boolean loading;
+    /**
+     * Passed to both content composables and also read by the sheet itself: when true, the outer
+     * padding, the space around the drag handle and the handle bar's width use the compact sizes.
+     */
     public final boolean compact;
     public final boolean dark;
     public final boolean hasRoute;
@@ -57,6 +64,22 @@
     public final aa.a_2 onNavigate;
     public final aa.a_2 content;
     public final aa.e_2 sheetContent;
+
+    /**
+     * Sheet chrome dimensions in dp. The regular values keep the sheet's existing look; the
+     * compact values are used when {@link #compact} is true, so the frame and the drag handle
+     * shrink along with the content that already receives the flag.
+     */
+    private static final float SHEET_HORIZONTAL_PADDING = 20;
+    private static final float SHEET_TOP_PADDING = 6;
+    private static final float SHEET_BOTTOM_PADDING = 16;
+    private static final float HANDLE_VERTICAL_PADDING = 8;
+    private static final float HANDLE_BAR_WIDTH = 40;
+    private static final float SHEET_HORIZONTAL_PADDING_COMPACT = 12;
+    private static final float SHEET_TOP_PADDING_COMPACT = 4;
+    private static final float SHEET_BOTTOM_PADDING_COMPACT = 10;
+    private static final float HANDLE_VERTICAL_PADDING_COMPACT = 4;
+    private static final float HANDLE_BAR_WIDTH_COMPACT = 32;
 
     public BuildSheet(boolean expanded, aa.a_2 onToggle, List items, RouteDisplayStats filter, boolean loading, boolean compact, boolean dark, boolean hasRoute, String title, aa.c_2 onClick, aa.a_2 onMap, aa.a_2 onBack, aa.a_2 onShare, Map extras, TextSizeHolder sortOrder, aa.a_2 onRemove, aa.a_2 onEdit, aa.c_2 onRetry, aa.c_2 onRefresh, aa.a_2 onOpen, aa.a_2 onClose, aa.a_2 onDismiss, aa.c_2 onConfirm, aa.a_2 onCancel, aa.a_2 onNavigate, aa.a_2 content, aa.e_2 sheetContent) {
         this.expanded = expanded;
@@ -102,10 +125,13 @@
             // The panel brush is applied to the base modifier, a 1.0 fraction is passed to the
             // layout call, and the result goes through w.c_2.e.
             b1.o_2 sheetModifier = w.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(modifier, brush, null, 6), 1.0F));
-            float horizontalPadding = 20;
-            // horizontalPadding is passed in the first and third positions, with 6 and 16 in the
-            // other two.
-            b1.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(sheetModifier, horizontalPadding, 6, horizontalPadding, 16);
+            boolean isCompact = this.compact;
+            float horizontalPadding = isCompact ? SHEET_HORIZONTAL_PADDING_COMPACT : SHEET_HORIZONTAL_PADDING;
+            float topPadding = isCompact ? SHEET_TOP_PADDING_COMPACT : SHEET_TOP_PADDING;
+            float bottomPadding = isCompact ? SHEET_BOTTOM_PADDING_COMPACT : SHEET_BOTTOM_PADDING;
+            // horizontalPadding is passed in the first and third positions, with topPadding and
+            // bottomPadding in the other two: 20, 6 and 16 normally, 12, 4 and 10 when compact.
+            b1.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(sheetModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
             w.q_2 columnMeasurePolicy = w.p_2.a(w.j_2.c, b1.b_2.q, composer, 0);
             int compoundKeyHash = composer.P;
             p0.g1_2 slotTable = composer.n();
@@ -153,9 +179,11 @@
             aa.e_2 pointerBlock = (aa.e_2) rememberedValue;
             composer.q(false);
             u1.h pointerIcon = u1.y_2.a;
+            // The handle keeps less vertical space around itself in compact mode.
+            float handleVerticalPadding = isCompact ? HANDLE_VERTICAL_PADDING_COMPACT : HANDLE_VERTICAL_PADDING;
             // The pointer input element is keyed on isExpanded and toggle, so a change in either
             // one gives a different element next to the click handling.
-            b1.o_2 handleModifier = androidx.compose.foundation.layout.b_2.j(clickableHandle.f(new SuspendPointerInputElement(Boolean.valueOf(isExpanded), toggle, null, pointerBlock, 4)), 0.0F, 8, 1);
+            b1.o_2 handleModifier = androidx.compose.foundation.layout.b_2.j(clickableHandle.f(new SuspendPointerInputElement(Boolean.valueOf(isExpanded), toggle, null, pointerBlock, 4)), 0.0F, handleVerticalPadding, 1);
             y1.f0_2 boxMeasurePolicy = w.n_2.e(b1.b_2.e, false);
             int compoundKeyHash2 = composer.P;
             p0.g1_2 slotTable2 = composer.n();
@@ -172,8 +200,10 @@
                 a3.a_2.y(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
             }
             p0.d_2.W(setModifier, materialize2, composer);
-            // Drag handle bar
-            w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(40), 4), i1.y_2.b(0.45F, i1.y_2.c), c0.e_2.a(2)), composer, 0);
+            // Drag handle bar: 4 tall in both modes, HANDLE_BAR_WIDTH wide normally and
+            // HANDLE_BAR_WIDTH_COMPACT wide when compact.
+            float handleBarWidth = isCompact ? HANDLE_BAR_WIDTH_COMPACT : HANDLE_BAR_WIDTH;
+            w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(handleBarWidth), 4), i1.y_2.b(0.45F, i1.y_2.c), c0.e_2.a(2)), composer, 0);
             // Closes the handle box opened above; the column stays open until the final
             // composer.q(true).
             composer.q(true);
